Pausing and resuming a recording can leave a broken or jumpy file. Buffers the encoders had in flight at the pause can come out after the resume and be pushed back in time by the whole pause length. Video frames after a resume still depend on frames dropped during the pause. The player then shows garbage until the next key frame, or the muxer rejects timestamps that go backwards. After a resume, every track should carry on cleanly, and video should pick up at a clean frame soon after, not only at the next scheduled key frame.

The muxer wrapper handles pause as two numbers. pause() sets a flag and notes the wall time in microseconds. resume() clears the flag and adds the length of the pause to pausedTotalUs. writeSampleData drops every sample that arrives while the flag is set. Every other sample has its presentationTimeUs lowered by pausedTotalUs and is written. So the offset applies to samples by the moment they reach the muxer, not by the moment they were captured.

That is the first weakness. An encoder works on a queue, so a buffer captured just before the pause can be dequeued only after resume() has run. At that point pausedTotalUs already holds the full gap, and the buffer's timestamp moves back by that much. Suppose the pause starts at wall time 10,000,000 µs and the resume comes at 13,000,000 µs, so pausedTotalUs becomes 3,000,000. The last audio sample written before the pause sat at 9,990,000. A buffer stamped 9,998,000 that arrives after the resume is written at 6,998,000, three seconds behind the previous sample on the same track. MediaMuxer either refuses such a sample or writes a file with a backward jump in it.

The second weakness concerns video. Dropping samples works for audio, where every frame stands on its own. It does not work for a video track. The first frame that reaches writeSampleData after a resume is usually a predicted frame that refers to frames thrown away during the pause. The current code writes it without checking. The file then holds frames a decoder cannot rebuild until the encoder's next scheduled sync frame, which may come a second or more later. The same risk exists at the very start of the file, since nothing ensures that the first video sample written is a sync frame.

I want to fix both inside the wrapper. Every encoder already writes through it: the encoders call addTrack with their codec's output format, then startMuxer and awaitStart, and they pass each dequeued bufferInfo to writeSampleData. The wrapper is the one place that knows about pauses and the only one that sees all tracks. To judge each sample it needs a little state per track. It needs to know whether the track is video, whether the track must wait for a sync frame, and which timestamp it last wrote on the file's time line. I keep this in a small private class, stored in a list indexed by the track index that muxer.addTrack returns. addTrack reads KEY_MIME from the format it already receives and treats anything starting with "video/" as video. A video track starts out waiting for a sync frame. An audio track never does.

The new rules in writeSampleData follow from that state. The existing early return for not started, paused, finished or a negative track stays as it is. Next, the shifted timestamp is worked out as before, as presentationTimeUs minus pausedTotalUs. Then a track that waits for sync drops any sample without BUFFER_FLAG_KEY_FRAME. An audio track, or a video track still waiting for sync, drops a sample whose shifted time is not later than the last one it wrote. Only when a sample is actually written is info.presentationTimeUs overwritten, as today. After the write the track's wait is cleared and its last timestamp moves forward.

In the example above, the stale buffer at 9,998,000 becomes 6,998,000. That is not later than 9,990,000, so it is dropped instead of written. The next audio buffer, stamped 13,010,000, becomes 10,010,000 and goes in. A video P-frame stamped 13,020,000 after the resume is dropped because the track waits for sync. A key frame stamped 13,050,000 is written at 10,050,000, and the track flows freely from there.

I limit the backward-time check for video to the moment of waiting for sync on purpose. A video encoder that emits B-frames hands out samples in decode order, and their presentation times are not monotonic. A strict check on every video frame would throw such frames away. Audio has no reordering, so the check can hold for every audio sample. For video it only has to catch a stale key frame that was captured before the pause and comes out late.

Waiting for the encoder's own next key frame would make every resume leave a visible hole. So when video tracks start waiting, the wrapper asks the codecs for a sync frame. It does this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, a Bundle, and the mediaCodec field of each encoder, which prepare() already reads. That needs an import of android.os.Bundle. The request goes out from resume() right after the video tracks are set to wait, and also whenever the muxer starts, in startMuxer and in the two-second fallback in awaitStart. At start the encoder's first key frame has normally not been written yet, so the extra sync frame costs little. It only ensures the file can start on one even if an early frame was lost.

The request helper returns at once unless some video track is waiting, so recordings with audio only never touch their codecs this way. It skips encoders without a codec. It catches and logs any exception per codec, because a codec may already be stopped or released by its own thread at the moment of a resume. That must never break pause handling. An audio codec that receives the request simply ignores a key it does not know.

Another approach the code suggests is to keep a list of pause intervals and drop or shift each sample by comparing its own timestamp with those intervals. That would assume the encoders stamp samples with the same clock as System.nanoTime. The current code never compares clocks; it only subtracts a duration. I do not want to add that assumption. The per-track check catches the late buffers without any clock comparison, and the pause length is still measured as before. Whatever sync between audio and video the current offset gives is therefore kept.

Some edge cases. A resume before the muxer has started only sets waits that are already set, and the sync request reaches codecs that may not be running yet; any error is caught. Stopping while paused changes nothing, since the paused flag still drops everything. If an encoder ever passed a codec-config buffer to a video track that waits for sync, that buffer would now be dropped. The encoder probably handles config data itself through the output format it gives to addTrack. A track index the list does not know is written without the new checks, as today. wroteSamples still turns true only on an actual write, so the success verdict in onEncoderReleased keeps its meaning.

The class comment promises that paused samples are dropped and the paused time is left out. It needs to say what now happens after a resume, and pause and resume get short comments of their own.

A test should drive writeSampleData on a started wrapper with one audio and one video track. It should check that after pause and resume a late audio buffer is dropped while a fresh one is written with the gap taken off. It should check that video frames without the key-frame flag are dropped after a resume until one with the flag arrives. And it should check that, with no pause at all, audio samples in rising order all go through unchanged.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Bundle;
 
 import com.rallaria.pandora.nsr.IRecorderProtocol;
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -25,7 +26,11 @@
 /**
  * One mp4 file and the encoders writing into it. The muxer starts once every encoder has added
  * its track; samples written while paused are dropped and the paused time is left out of the
- * time line. When the last encoder is released the file is closed and the callback told.
+ * time line. After a resume, a sample that would land at or before the last one of its track
+ * (a buffer still in flight from before the pause) is dropped, and a video track waits for a
+ * sync frame, which the encoders are asked for, so no frame refers to a dropped one. A video
+ * track also begins the file with a sync frame. When the last encoder is released the file is
+ * closed and the callback told.
  */
 public class MuxerWrapper {
     private static final String TAG = "PSR MuxerWrapper";
@@ -54,10 +59,27 @@
         }
     }
 
+    /** What the muxer keeps of one track to hold its time line together. */
+    private static final class Track {
+        /** Whether the track holds video, whose frames depend on earlier ones. */
+        final boolean video;
+        /** Set while the track may only go on at a sync frame. */
+        boolean awaitSync;
+        /** Time of the last sample written, on the file's time line. */
+        long lastPtsUs = Long.MIN_VALUE;
+
+        Track(boolean video) {
+            this.video = video;
+            this.awaitSync = video;
+        }
+    }
+
     public final String path;
     public final MuxerCallback callback;
     private final MediaMuxer muxer;
     private final List<AudioEncoderBase> encoders = new ArrayList<>();
+    /** Per track index as the muxer handed it out. */
+    private final List<Track> tracks = new ArrayList<>();
     private int trackCount;
     private int released;
     private boolean started;
@@ -102,6 +124,7 @@
         }
     }
 
+    /** Drops every sample from now on until {@link #resume()}. */
     public synchronized void pause() {
         if (!paused) {
             paused = true;
@@ -109,10 +132,20 @@
         }
     }
 
+    /**
+     * Takes samples again with the paused time left out. Video tracks wait for a sync frame, which
+     * the encoders are asked for, since the frames before it refer to dropped ones.
+     */
     public synchronized void resume() {
         if (paused) {
             paused = false;
             pausedTotalUs += System.nanoTime() / 1000L - pausedAtUs;
+            for (Track track : tracks) {
+                if (track != null && track.video) {
+                    track.awaitSync = true;
+                }
+            }
+            requestSyncFrames();
         }
     }
 
@@ -122,7 +155,13 @@
             return -1;
         }
         trackCount++;
-        return muxer.addTrack(format);
+        int index = muxer.addTrack(format);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        while (tracks.size() <= index) {
+            tracks.add(null);
+        }
+        tracks.set(index, new Track(mime != null && mime.startsWith("video/")));
+        return index;
     }
 
     /** Starts the muxer once every encoder has its track. */
@@ -130,6 +169,7 @@
         if (!started && trackCount >= encoders.size()) {
             muxer.start();
             started = true;
+            requestSyncFrames();
             notifyAll();
         }
         return started;
@@ -145,6 +185,7 @@
             if (System.currentTimeMillis() >= deadline) {
                 muxer.start();
                 started = true;
+                requestSyncFrames();
                 notifyAll();
                 return;
             }
@@ -156,13 +197,61 @@
         }
     }
 
+    /**
+     * Writes one sample with the paused time taken off. A track waiting for a sync frame drops
+     * every other sample; an audio track, or a video track still waiting, drops a sample that
+     * would not come after the last one it wrote.
+     */
     public synchronized void writeSampleData(int track, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!started || paused || finished || track < 0) {
             return;
         }
-        info.presentationTimeUs -= pausedTotalUs;
+        Track state = track < tracks.size() ? tracks.get(track) : null;
+        long ptsUs = info.presentationTimeUs - pausedTotalUs;
+        if (state != null) {
+            boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (state.awaitSync && !keyFrame) {
+                return;
+            }
+            if ((!state.video || state.awaitSync) && state.lastPtsUs != Long.MIN_VALUE
+                    && ptsUs <= state.lastPtsUs) {
+                return;
+            }
+        }
+        info.presentationTimeUs = ptsUs;
         muxer.writeSampleData(track, buffer, info);
         wroteSamples = true;
+        if (state != null) {
+            state.awaitSync = false;
+            state.lastPtsUs = Math.max(state.lastPtsUs, ptsUs);
+        }
+    }
+
+    /** Asks the encoders for a sync frame while some video track waits for one. */
+    private void requestSyncFrames() {
+        boolean wanted = false;
+        for (Track track : tracks) {
+            if (track != null && track.awaitSync) {
+                wanted = true;
+                break;
+            }
+        }
+        if (!wanted) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        for (AudioEncoderBase encoder : encoders) {
+            MediaCodec codec = encoder.mediaCodec;
+            if (codec == null) {
+                continue;
+            }
+            try {
+                codec.setParameters(params);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "request sync frame: " + e);
+            }
+        }
     }
 
     synchronized void onEncoderReleased(AudioEncoderBase encoder) {
